The area addition rate lookup can only be asked about a whole month. The service date has to be a yyyyMM value, and both masters are checked against the last day of that month. When an office's area kind or an area addition rate changes partway through a month, there is no way to get the rate that applied on the day the service was actually given. The lookup should also accept a full yyyyMMdd service date and check both masters against that exact day. Existing yyyyMM callers must keep getting the month-end behaviour they get today.

Today queryParamBuilder builds one reference date and binds it twice: once for the office master period check and once for the area addition master period check. That date always comes from parsing careServiceDate with the "yyyyMM" pattern and passing the result to DateUtil.getMonthEndDay. Whatever the caller knows about the service, the query only ever asks which rows are valid on the last day of the month.

That is right for monthly billing, which is how the lookup is used now: the caller passes a target month. It is wrong as soon as a master row changes mid-month. Both period checks use an inclusive between against DATE_FROM and DATE_TO. If an M_AREA_ADD row ends on the 15th and its successor starts on the 16th, a service given on the 10th is still priced at the successor's rate, because only the month end is tested. The same applies to M_CAREOFFICE_INFO, for example when an office's AREA_ADD_KBN is reassigned during the month. The field's own comment calls the value a service provision date, but the lookup cannot be given a day.

I want careServiceDate to accept either form. A value whose length matches "yyyyMMdd" is parsed with that pattern and used as the reference date directly. Anything else goes down the existing path, parsed as "yyyyMM" and moved to month end. I decide by length rather than by trying one parse and falling back on failure. DateUtil.getDate might be lenient and accept an eight-digit string under "yyyyMM" without complaint, so try-and-fall-back could quietly keep the month-end result. A length test is explicit and does not depend on how DateUtil reports errors.

I considered a separate setter for an exact day, or a flag that switches between month-end and exact-day modes. Both would leave two overlapping ways to describe the same thing, and the caller would have to keep them consistent. One date field whose precision says what is meant matches the existing setter and keeps the single-setter contract the callers already follow.

The resolution goes into a small private method, getReferenceDate, that queryParamBuilder calls. The builder still formats the result with "yyyyMMddHHmmss" and binds it into both period checks, so the office and the area master are still judged on the same date. That shared-date property is the point of the two-copy comment, so I reword that comment to say "the same reference date" instead of "the same month-end value", which would otherwise become false. The two patterns become constants, DATE_FORMAT_MONTH and DATE_FORMAT_DAY, so the length test and the parse cannot drift apart.

The helper declares throws SQLException. DateUtil.getDate is already called inside queryParamBuilder, which only declares SQLException, so any checked exception it can raise fits that clause. Declaring it on the helper keeps the code compiling whatever DateUtil's exact signature is.

Compatibility is the main edge case. The caller passes target_date, which is probably a yyyyMM month in the billing flow. A six-character value fails the length test and takes exactly the expression used today, DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", ...)), so its bound values do not change.

A null careServiceDate fails the null guard and also takes the old path, so whatever DateUtil does with null today still happens. Values of other lengths, such as a stray seven-character string, also keep today's handling rather than gaining a new error. The day path uses DateUtil.getDate with the day pattern, which probably yields midnight on that day. That is fine for an inclusive between against DATE_FROM and DATE_TO stored in the same formatted style.

For example, careServiceDate "202404" resolves now to the month end of April 2024 and will still do so. "20240410" today is parsed with the month pattern, probably read as April 2024 by a lenient parser, and is then pushed to April's month end. With the change it binds 10 April 2024 into both period checks. A master row with DATE_TO on 15 April then matches where it could not before. A row starting on 16 April no longer matches, so a service on the 10th gets the rate in force that day.

Besides the parameter building, the documentation has to follow. The header comment says the date is derived from the yyyyMM service date. I rewrite it to describe both precisions and why the day form exists, and I keep the note that all three setters must be called before binding. The javadoc on setCareServiceDate says the value must be yyyyMM. It now says either form is accepted, a month is checked against its last day and a day against itself, and anything else is parsed as yyyyMM, as today. The field comment notes both formats. The SQL text, the parameter order and the column list stay the same.

A test should pin down three things. A yyyyMM value binds the month-end date in both the third and fourth parameters, exactly as before. A yyyyMMdd value binds that same day in both positions. A master row whose period ends mid-month is found for a day inside its period and is not found when the same month is given without a day.

@@ -2,7 +2,9 @@
  * Builds and binds a single-row lookup of the area addition rate for one care office and service
  * kind. The office master row and the area addition master row are joined on the area addition
  * kind and the service kind code. Both rows must be valid on the same reference date. That date is
- * derived from the yyyyMM service date, so all three setters must be called before the parameters
+ * derived from the service date: a yyyyMM month resolves to the last day of that month, while a
+ * yyyyMMdd day is used as it stands, so a rate revised partway through a month can be looked up for
+ * the day the service was actually provided. All three setters must be called before the parameters
  * are bound.
  */
 package net.welrorix.apps.bill.care.insurance.sqlImpl;
@@ -19,11 +21,16 @@
  */
 public class SelectM_AREA_ADD2rateImpl extends AppsQuery {
 
+	/** サービス提供日付の書式（年月） */
+	private static final String DATE_FORMAT_MONTH = "yyyyMM";
+	/** サービス提供日付の書式（年月日） */
+	private static final String DATE_FORMAT_DAY = "yyyyMMdd";
+
 	/** 事業所ID */
 	private String careOffice;
 	/** サービス種類コード */
 	private String careServiceKbn;
-	/** サービス提供日付 */
+	/** サービス提供日付（yyyyMM または yyyyMMdd） */
 	private String careServiceDate;
 
 	@Override
@@ -36,11 +43,11 @@
 		statement.setString(count++, this.careOffice);
 		statement.setString(count++, this.careServiceKbn);
 
-		// サービス提供日付月末取得
-		Date wkDate = DateUtil.getMonthEndDay(DateUtil.getDate("yyyyMM", this.careServiceDate));
+		// サービス提供日付から基準日取得
+		Date wkDate = this.getReferenceDate();
 
 		// The first copy feeds the office master period check. The second feeds the area master
-		// period check, so both masters are tested against the same month-end value.
+		// period check, so both masters are tested against the same reference date.
 		statement.setString(count++, DateUtil.getFormatDate("yyyyMMddHHmmss", wkDate));
 		statement.setString(count++, DateUtil.getFormatDate("yyyyMMddHHmmss", wkDate));
 	}
@@ -80,13 +87,30 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 基準日取得
+	 * <p>
+	 * A yyyyMMdd value is used as the reference date itself. Any other value is parsed as yyyyMM and
+	 * moved to the last day of that month, which is the behaviour for monthly lookups.
+	 */
+	private Date getReferenceDate() throws SQLException {
+		if (this.careServiceDate != null && this.careServiceDate.length() == DATE_FORMAT_DAY.length()) {
+			// サービス提供日付そのものを基準日とする
+			return DateUtil.getDate(DATE_FORMAT_DAY, this.careServiceDate);
+		}
+
+		// サービス提供日付月末取得
+		return DateUtil.getMonthEndDay(DateUtil.getDate(DATE_FORMAT_MONTH, this.careServiceDate));
+	}
+
 	public void setCareOffice(String careOffice) {
 		this.careOffice = careOffice;
 	}
 
 	/**
-	 * Must hold a yyyyMM string, because it is parsed with that pattern when the parameters are
-	 * bound.
+	 * Accepts either a yyyyMM month or a yyyyMMdd day. A month is looked up against its last day, as
+	 * before; a day is looked up against that day itself. Any other value is parsed as yyyyMM when the
+	 * parameters are bound.
 	 */
 	public void setCareServiceDate(String careServiceDate) {
 		this.careServiceDate = careServiceDate;
